Deleting an entry from the news list leaves everything around it out of date. Other screens for the same zone keep showing the old total until the next load, and removing the last row leaves a blank page, even when the server still has more entries. If a refresh lands while a deletion is in progress, the deleted row can stay on screen. After a confirmed deletion the row should always go, the zone's total should drop at once and not bounce back after a failed refresh, and an emptied list should reload or show the usual no-data state.

When the server confirms a deletion with status 200, the present code does three things: it dismisses the loading dialog on a BaseActivity host, calls adapter.getData().remove(data), and redraws the list with notifyDataSetChanged. Nothing else on the screen learns that an item is gone. The list is correct in the simple case, but the total and the placeholder are left as the last load set them.

The total is the most visible gap. It goes out on LiveEventBus under KEY_EVENT_INFO_ZONE_COUNT_ plus the zone id, and the only post is at the end of the first-page handler. Suppose the view model reports 42 and the user deletes one entry. Today no event follows, so a listener still holds 42 until a later first-page result arrives. I want a second event carrying 41 as soon as the deletion is confirmed.

This matters to at least one host. The personal tab creates this fragment with the person's id as category, 4 as position and its own hashCode() as the zone id, so the event key is specific to that tab. It probably uses the number as a label on the tab. The key and the payload type therefore have to stay exactly as they are; only the moment of posting and the freshness of the number change.

The second gap is the blank page. The no-data state is set only while handling a load result. With a single row and a total of 1, deleting that row today leaves an empty adapter, no message and the has-data flag as it was. In the new flow the total falls to 0, the event carries 0, and the same no-data state appears that an empty load produces.

An emptied list does not always mean there is nothing left. If three rows are loaded out of five and the user deletes all three, the total reaches 2 while the adapter is empty. Showing the no-data text there would be wrong. In that case I clear the has-data flag, show the loading state and call viewModel.refresh(), so the result comes back through the normal first-page handler, which already knows how to show data, an error or nothing.

The third gap is a race. The row is found with remove(data), which depends on the item object or its equality. If a refresh completes while the deletion is still under way, the adapter probably holds new objects for the same entries, and unless InfoNews defines equality by id the removal quietly does nothing. I keep the existing removal as the first attempt, so ordinary deletions behave as before, and fall back to the first row with the same id. Objects.equals makes that comparison work whatever type the id has.

The result of that search also decides whether to touch the total. If a row was found, even through its id, the loaded list still included the entry, and so did its total, so subtracting one is right. If none was found, the reload most likely already reflected the deletion, and subtracting again would count it twice. So a missing row dismisses the dialog and stops there. One narrow case stays imprecise: a reload that shrinks several pages to one can drop the row for a different reason, and the next successful load corrects the number.

For the number itself I considered computing it as the view model's total minus a counter of deletions. That goes wrong if loading a further page also renews the view model's total, because the same deletion would then be subtracted twice. Holding the current total in the fragment and decrementing it is simpler. I assume getTotalCount returns an int and that deleteFootprints does not lower the figure itself; the second point still has to be checked, since it decides whether a later failed load sees a changed number.

Holding a separate total raises the question of when to take a fresh one. The present handler posts viewModel.getTotalCount() after every non-null result, success or not. If I copied it every time, a failed refresh would bring back the old value: 42 loaded, one deleted, 41 posted, then a failed load posts 42 again. So I also remember the last figure the view model reported. A successful load always takes the new figure; a failed one takes it only if it differs from the remembered one.

Without deletions this rule gives exactly what is posted now. Both fields start at 0, and each time the view model's figure changes both follow it, so the held total equals viewModel.getTotalCount() at every post. If a failed load leaves the figure at 42, the event says 42; if the view model resets to 0 on failure, the event says 0. Only a deletion can make the two fields differ, and then the held one is the better answer.

The no-data state is now needed from a fourth place, so I give it one definition: an empty adapter list, the has-data flag off, and the no_data text. The two failure branches already do precisely these three steps. The success branch sets the flag from the adapter's content and shows the text when it is empty; as an if/else it says the same thing, and swapping an already empty list for a new empty one changes nothing the user can see. The offline branch with showError stays untouched.

I keep the deletion non-optimistic. Removing the row first and restoring it on failure would make the total and the placeholder flicker too, and the callback is already structured around waiting for confirmation. The confirmed branch simply hands over to one method inside the same try block, so an exception there is still handled where it is today. The check for a finishing activity also keeps its place ahead of everything, so a closing screen neither posts nor reloads.

The count is guarded so that it never goes below zero. If the view model reports 0 although rows are present, deleting one posts 0 rather than -1. An emptied list in that situation shows the no-data state instead of reloading, because there is no evidence that the server has more.

Tests should pin down the posted values and the resulting state: 42 becomes 41 after one confirmed deletion; a failed load with an unchanged figure still posts 41; a successful load takes whatever the view model reports. Deleting the only row with a total of 1 should post 0 and show no data, while emptying a partly loaded list with a positive total should call refresh once. For the race, replacing the list with fresh objects before the confirmation should still remove the row by id, and a list already lacking the entry should leave the total alone with no event. A response with any status other than 200 should change neither the list nor the total.

@@ -4,8 +4,10 @@
  * builds the adapter and the sticky date headers. setupEvents subscribes to the view model's two
  * result streams and wires the delete and play listeners, so it needs the adapter and view model
  * already created. onListLoaded replaces the adapter's data, onMoreLoaded appends to it, and both
- * stop the loading indicators first. After each first-page result, the total count is broadcast on
- * LiveEventBus so other screens for the same zone can show it.
+ * stop the loading indicators first. After each first-page result and each confirmed deletion, the
+ * total count is broadcast on LiveEventBus so other screens for the same zone can show it. A
+ * deletion that empties the list reloads the first page if the server holds more, and otherwise
+ * shows the empty state.
  */
 package com.torneza.kqw.text;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,16 @@
 
     public int position;
     public int zoneId;
+
+    /**
+     * The total last taken from the view model, less the items deleted since. This is the number
+     * broadcast to the zone.
+     */
+    private int totalCount;
+    /**
+     * The view model's own figure when totalCount was last taken from it.
+     */
+    private int reportedCount;
 
     @Override
     public void setupEvents() {
@@ -110,16 +123,7 @@
                                 // forwarded to onError with the server's message, so every failure
                                 // shares one dismiss-and-toast path.
                                 if (200 == resultCode) {
-                                    if (getActivity().isFinishing()) {
-                                        return;
-                                    }
-                                    if(getActivity() instanceof BaseActivity){
-                                        ((BaseActivity) getActivity()).dismissLoading();
-                                    }
-                                    // The item is removed by object identity/equality from the
-                                    // adapter's list, and the whole list is redrawn.
-                                    adapter.getData().remove(data);
-                                    adapter.notifyDataSetChanged();
+                                    onDeleteConfirmed(data);
                                 } else {
                                     onError(resultCode, jsonObject.optString(ByteStrings9.getString8()));
                                 }
@@ -140,6 +144,80 @@
         ListHelper.bind(adapter, new ListHelperCallback(), itemDecoration);
     }
 
+    /**
+     * Brings the list, the zone's total and the empty state in line with a deletion that the server
+     * has confirmed.
+     */
+    private void onDeleteConfirmed(InfoNews data) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissLoading();
+        }
+        // Without a matching row, a reload has most likely brought a list and a total that already
+        // leave the item out, so it must not be counted again.
+        if (!removeItem(data)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        postTotalCount();
+
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        if (totalCount > 0) {
+            // Every loaded row is gone but the server holds more, so the first page is fetched
+            // again.
+            setHasData(false);
+            showLoading();
+            viewModel.refresh();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Removes the item's row and returns whether there was one. A refresh that lands while the
+     * deletion is under way replaces the item objects, so the id decides when the object itself is
+     * no longer in the list.
+     */
+    private boolean removeItem(InfoNews data) {
+        List<InfoNews> items = adapter.getData();
+        if (items.remove(data)) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), data.getId())) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the list and shows the empty state.
+     */
+    private void showNoData() {
+        adapter.setNewData(new ArrayList<>());
+        setHasData(false);
+        showEmpty(AppUtils2.getString17(StringRes2.no_data));
+    }
+
+    /**
+     * Broadcasts the current total to the zone. With zoneId 3, the key is
+     * "KEY_EVENT_INFO_ZONE_COUNT_3", and the payload carries the total count and this tab's
+     * position.
+     */
+    private void postTotalCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + zoneId, Count.class).post(new Count(totalCount, this.position));
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -204,18 +282,16 @@
                 adapter.setNewData(newsList);
             }
 
-            setHasData(adapter.getData() != null && adapter.getData().size() > 0);
-
-            if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                showEmpty(AppUtils2.getString17(StringRes2.no_data));
+            if (adapter.getData() != null && adapter.getData().size() > 0) {
+                setHasData(true);
+            } else {
+                showNoData();
             }
         } else {
             // A failure with code Integer.MIN_VALUE always clears the list and shows the empty
             // state.
             if (resource.getCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-                setHasData(false);
-                showEmpty(AppUtils2.getString17(StringRes2.no_data));
+                showNoData();
             } else {
 
                 // Other failures show the error page with the message only when offline; its retry
@@ -224,16 +300,19 @@
                 if (!NetworkUtil.isConnected(AppContext.get())) {
                     showError(resource.getMessage());
                 } else {
-                    adapter.setNewData(new ArrayList<>());
-                    setHasData(false);
-                    showEmpty(AppUtils2.getString17(StringRes2.no_data));
+                    showNoData();
                 }
             }
         }
-        // Posted after every non-null result, success or not. With zoneId 3, the key is
-        // "KEY_EVENT_INFO_ZONE_COUNT_3", and the payload carries the total count and this tab's
-        // position.
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + zoneId, Count.class).post(new Count(viewModel.getTotalCount(), this.position));
+        // The view model's figure is taken after a successful load, or when it has changed. A
+        // failed load that leaves it as it was must not undo the deletions counted since.
+        int reported = viewModel.getTotalCount();
+        if (resource.isSuccess() || reported != reportedCount) {
+            reportedCount = reported;
+            totalCount = reported;
+        }
+        // Posted after every non-null result, success or not.
+        postTotalCount();
 
     }
 
